The MD5 tests compare Md5Core with MessageDigest, but they leave out the inputs where a hand-written MD5 most often goes wrong. The inputs have 0, 3 and 200 bytes. In each, the padding byte and the 8-byte length fit in the last block, so the extra padding block is never produced. Every update also starts at offset 0 and lands on a block boundary, so a partly filled block carried between calls is never checked. The tests should cover these cases, so that a wrong digest on common message sizes cannot pass.

md5MatchesMessageDigest feeds three messages through reset, update and finish and compares context.digest with MessageDigest. The messages are empty, "abc", and 200 bytes of (byte) (i * 7). Each goes in as one update from offset 0. md5PastTwoToThe31BitsMatchesMessageDigest feeds 257 updates of a 1,048,576-byte array to check that the bit count survives going past 2^31.

The gap is in which padding paths these inputs reach. MD5 appends a 0x80 byte and an 8-byte length to the last block. If the leftover bytes number 55 or fewer, both fit in that block. From 56 to 63 they do not, and a whole extra block of padding is needed. Leftovers here are 0, 3 and 200 mod 64 = 8, all on the single-block side. A finish that gets the two-block case wrong, or miscounts at exactly 56, would still pass. The large test never carries bytes between calls either. Every update is a multiple of 64 bytes and starts on a block boundary, so whatever Md5Core does to complete a partial block before hashing whole blocks from the caller's array goes untested, even past 2^31. No call uses a non-zero offset, so code that ignores the offset argument would also pass.

For the first test I keep the empty and "abc" inputs and add prefixes of the 200-byte block. The lengths are 55, 56, 57, 63, 64, 65, 119, 120, 128 and 200. 55 is the last length whose padding fits in one block, since 55 + 1 + 8 = 64. 56 is the first that needs a second block. 63, 64 and 65 sit around a block boundary, and 119 and 120 repeat the 55/56 split one block later to catch state that goes wrong only after a full block has been hashed. I build the prefixes with Arrays.copyOf, which needs a java.util.Arrays import. Listing lengths is better than writing ten literal arrays, because the comment can then say why each length is there.

For the large test I add a 3-byte update at the start, to both Md5Core and the reference MessageDigest. Every later 1 MiB update then starts three bytes into a block and must finish the carried block first. The total becomes 257 × 2^23 + 24 = 2,155,872,280 bits, still just past 2^31, so the comment gets the new figure. Adding the bytes at the start, not the end, keeps the overflow check and brings in the carry path at every step. A 3-byte tail would only test the carry once, at the end.

Split updates at arbitrary offsets get a test of their own, so a failure points at the cause. It builds a 300-byte array and hashes the 200 bytes from offset 50 in pieces of 1, 62, 1, 65 and 71 bytes. Within the message these end at 1, 63, 64, 129 and 200: just before a block boundary, on one, one past 128, and at a final remainder of 8. The expected digest comes from MessageDigest over Arrays.copyOfRange(source, 50, 250). That the running position lands on 250 is checked too, so a miscounted piece list shows up as a clear failure rather than a digest mismatch.

One assumption needs checking. The existing calls are update(context, data, 0, data.length), and with offset 0 an offset-and-length signature and a start-and-end signature agree. The new calls pass a start position and a piece length, which is probably what the fourth argument means, the way most update methods work. If Md5Core takes an end index, the new test fails. That is the sort of mismatch it should expose, but the signature still has to be confirmed.

With the current inputs, the 200-byte case ends with 8 leftover bytes, and finish writes 0x80, 47 zeros and the 8-byte length into one block. A 56-byte input has 56 leftover bytes. Finish must write 0x80 and seven zeros to end that block, then a block of 56 zeros and the length. The current tests never reach that second path. The new cases compare both against MessageDigest.

The SRV test stays as it is, and no existing assertion is weakened. The empty, "abc" and full 200-byte inputs are still checked, and the past-2^31 check still runs with its 257 mebibyte updates.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,18 @@
             // The cast wraps modulo 256, so i = 40 gives 280, which is stored as 24.
             block[i] = (byte) (i * 7);
         }
-        // The inputs are empty, a short message, and 200 bytes, which is three full 64-byte blocks
-        // plus 8 bytes.
-        for (byte[] data : new byte[][] {new byte[0], "abc".getBytes(StandardCharsets.US_ASCII), block}) {
+        // The inputs are empty, a short message, and prefixes of the 200 bytes. Lengths 55 and 56
+        // sit on either side of the point where the padding byte and the 8-byte length no longer fit
+        // in the last block, 63, 64 and 65 sit around a block boundary, 119 and 120 repeat the
+        // padding split one block later, and 200 is three full 64-byte blocks plus 8 bytes.
+        int[] lengths = {55, 56, 57, 63, 64, 65, 119, 120, 128, 200};
+        byte[][] inputs = new byte[lengths.length + 2][];
+        inputs[0] = new byte[0];
+        inputs[1] = "abc".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < lengths.length; i++) {
+            inputs[i + 2] = Arrays.copyOf(block, lengths[i]);
+        }
+        for (byte[] data : inputs) {
             Md5Context context = new Md5Context();
             Md5Core.reset(context);
             Md5Core.update(context, data, 0, data.length);
@@ -47,14 +57,41 @@
         MessageDigest expected = MessageDigest.getInstance("MD5");
         Md5Context context = new Md5Context();
         Md5Core.reset(context);
-        // 257 updates of 1,048,576 bytes make 257 × 2^23 = 2,155,872,256 bits. That is just past
-        // 2^31, so the length count must not overflow a signed int.
+        // Three leading bytes keep every later update off the 64-byte block boundary, so each one
+        // has to finish a partly filled block before it can hash whole blocks from the array.
+        Md5Core.update(context, mebibyte, 0, 3);
+        expected.update(mebibyte, 0, 3);
+        // Then 257 updates of 1,048,576 bytes make 257 × 2^23 + 24 = 2,155,872,280 bits. That is
+        // just past 2^31, so the length count must not overflow a signed int.
         for (int i = 0; i < 257; i++) {
             Md5Core.update(context, mebibyte, 0, mebibyte.length);
             expected.update(mebibyte);
         }
         Md5Core.finish(context);
         assertArrayEquals(expected.digest(), context.digest);
+    }
+
+    @Test
+    public void md5SplitUpdatesAtOffsetsMatchMessageDigest() throws Exception {
+        byte[] source = new byte[300];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i * 13 + 5);
+        }
+        // The message is the 200 bytes from offset 50, fed in pieces of 1, 62, 1, 65 and 71 bytes,
+        // so the pieces start inside the array and end before, on and after block boundaries.
+        int offset = 50;
+        int[] pieces = {1, 62, 1, 65, 71};
+        Md5Context context = new Md5Context();
+        Md5Core.reset(context);
+        int position = offset;
+        for (int piece : pieces) {
+            Md5Core.update(context, source, position, piece);
+            position += piece;
+        }
+        Md5Core.finish(context);
+        assertEquals(offset + 200, position);
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(Arrays.copyOfRange(source, offset, position)),
+                context.digest);
     }
 
     @Test
